The polls-section flag reports every disabled outcome to Crashlytics as "Invalid feature config". That includes the SDK not being ready yet and the experiment simply being switched off, which are both normal states. This floods crash reporting with noise. The genuinely unexpected failures that do get reported also lose their original stack trace.

Wanted: only unexpected failures are reported, and each report carries the underlying exception. The Disabled messages callers receive stay exactly as they are.

Today `execute` turns every gate into a thrown `Exception` whose message is an enum name: `SDK_NOT_READY`, `FEATURE_OFF` or `FEATURE_NOT_ON`. The single `catch` then records a fresh `Throwable` to Crashlytics and returns `Disabled` with that message. Using exceptions for flow control merges two very different situations.

An SDK that has not finished loading is a transient, expected condition. A feature that is off is a deliberate configuration, not an invalid one. Both are currently reported as "Invalid feature config", so every screen that asks for this flag before GrowthBook is ready, or while the experiment is off, produces a non-fatal report.

The report itself is also weak. It is built with `new Throwable(String)` and embeds only `e.toString()`. When the manager throws something real, such as an NPE from a null `featureResult` or a runtime error from `getFeature`, its stack trace is dropped.

I will return `Disabled` directly for the not-ready and off gates, with the same enum-name messages, so callers see identical states. The `FEATURE_NOT_ON` check is different. It is only reached when the result says it is neither off nor on, which is inconsistent and does look like a broken configuration. That case stays on the throwing path and is still reported.

In the `catch`, I will pass `e` as the cause of the recorded `Throwable`. The message text stays the same, and Crashlytics gets the real stack. I considered filtering inside the `catch` by comparing the message against enum names. I rejected it because it keeps exceptions as control flow and would also silence any unrelated exception whose message happened to match. The header comment says every failure is logged, so it has to be corrected as well.

Two examples show the difference:
- **SDK not ready.** Today it records "Invalid feature config: <key> : java.lang.Exception: SDK_NOT_READY" and returns `Disabled("SDK_NOT_READY")`. Afterwards it returns `Disabled("SDK_NOT_READY")` and records nothing.
- **`getFeature` throws `RuntimeException("boom")`.** Both before and after, it records "Invalid feature config: <key> : java.lang.RuntimeException: boom" and returns `Disabled("boom")`. Afterwards the recorded throwable also has the runtime exception as its cause.

A null exception message still becomes "Unknown error". The Enabled path is untouched.

Tests should pin down the following:
- Not-ready and off both yield `Disabled` with the enum name and trigger no `recordException` call.
- An inconsistent result with neither off nor on still reports and yields `FEATURE_NOT_ON`.
- A throwing manager reports exactly once, with the original exception as cause.
- An on feature returns `Enabled.INSTANCE`.

The module and factory only construct the class, so nothing else needs to change.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the in-class polls section of class details is enabled from an experiment flag.
  * execute checks SDK readiness, then that the feature is not off and is on. When all checks pass
- * it returns the shared Enabled state with no payload. Any failure is logged to Crashlytics with
- * the feature key and becomes a Disabled state whose message is the failing error enum's name.
+ * it returns the shared Enabled state with no payload. A not-ready SDK or a feature that is off
+ * is an expected state: it becomes a Disabled state named after the error enum without any report.
+ * Any other failure is logged to Crashlytics with the feature key and its cause, and becomes a
+ * Disabled state carrying the failure's message.
  */
 package com.iq.rendalor.liveclassv2.domain.experiments;
 
@@ -29,15 +31,18 @@
     @Override
     public GrowthBookFeatureState execute() {
         try {
+            // An SDK that is still loading is transient, not a broken config: no report.
             if (!this.growthBookManager.isReady()) {
-                throw new Exception(GrowthBookErrors.SDK_NOT_READY.name());
+                return new GrowthBookFeatureState.Disabled(GrowthBookErrors.SDK_NOT_READY.name());
             }
 
             GBFeatureResult featureResult = this.growthBookManager.getFeature(GrowthBookExperiments.CLASS_DETAILS_IN_CLASS_POLLS_SECTION);
 
+            // A feature switched off is a valid configuration: no report.
             if (featureResult.getOff()) {
-                throw new Exception(GrowthBookErrors.FEATURE_OFF.name());
+                return new GrowthBookFeatureState.Disabled(GrowthBookErrors.FEATURE_OFF.name());
             }
+            // Neither off nor on is inconsistent, so it is still reported as an invalid config.
             if (!featureResult.getOn()) {
                 throw new Exception(GrowthBookErrors.FEATURE_NOT_ON.name());
             }
@@ -45,9 +50,10 @@
             // never read, so any value type passes.
             return GrowthBookFeatureState.Enabled.INSTANCE;
         } catch (Exception e) {
-            // Exceptions from the manager calls are caught too, so execute always returns a state;
-            // a null exception message becomes "Unknown error".
-            FirebaseCrashlytics.getInstance().recordException((new Throwable("Invalid feature config: " + GrowthBookExperiments.CLASS_DETAILS_IN_CLASS_POLLS_SECTION + " : " + e)));
+            // Only unexpected failures reach here, including exceptions from the manager calls, so
+            // execute always returns a state; a null exception message becomes "Unknown error".
+            // The original exception is kept as the cause so its stack trace reaches the report.
+            FirebaseCrashlytics.getInstance().recordException((new Throwable("Invalid feature config: " + GrowthBookExperiments.CLASS_DETAILS_IN_CLASS_POLLS_SECTION + " : " + e, e)));
             String message = e.getMessage();
             if (message == null) {
                 message = "Unknown error";
